The file list shows misleading metadata when an item's time or size is unknown. A zero or negative timestamp appears as a 1970-era date, and a negative length goes straight into the size formatter. Rows with missing values should show a neutral placeholder instead.

Today `bindFile` passes `file.lastTime` straight to `DateFormatUtil.formatDateTime` and `file.fileLength` straight to `AppContext.formatFileSize`. Nothing checks either value first. Platform file APIs commonly report a last-modified time of 0 when it cannot be read. Sizes are often left as -1 when unknown. For an item with `lastTime` 0, the row shows the epoch, which is a date around the start of 1970 depending on the time zone. For `fileLength` -1, the formatter receives a negative number and probably prints a negative size. Both look like real data, but neither is.

I want to decide at the place where the row is bound. `convert` only casts and delegates, so the edge belongs in `bindFile`. Changing the two formatters would affect every other caller, and they are not this adapter's concern. I compute the two texts first and keep a single setText chain. A timestamp counts as known only when it is greater than 0. A size counts as known when it is 0 or more, because an empty file really is 0 bytes and must still show through the formatter. Unknown values get one shared placeholder, held in a private constant, so the two cells stay consistent and can be changed in one spot.

The local variables are typed as `CharSequence`. That way they accept whatever string type the formatters return, and `setText` takes them directly. The filename, the thumbnail and the checkbox handling stay exactly as they are. The existing comment about milliseconds and the stored size is reworded to describe the new condition.

Examples: `lastTime` 1700000000000 and `fileLength` 2048 give the same formatted texts as before. `lastTime` 0 and `fileLength` -1 now give "-" in both cells instead of an epoch date and a negative size. `fileLength` 0 still formats as a zero size. A test should bind items with each of these values and check the time and size texts, including the boundary of `lastTime` 1 against 0.

@@ -23,6 +23,9 @@
     public HashSet selectedFiles = new HashSet();
     public int selectionMode;
 
+    /** Shown in the time or size cell when the item carries no usable value. */
+    private static final String UNKNOWN_VALUE = "-";
+
     public FileListAdapter(@Provides List list, int selectionMode, SelectionListener selectionListener) {
         super(LayoutIds.itemFileList,list, selectionListener);
         this.selectionMode = selectionMode;
@@ -39,9 +42,16 @@
     }
 
     protected void bindFile(@NonNull2 BaseViewHolder baseViewHolder, FileItem file) {
-        // lastTime is formatted as milliseconds, and fileLength goes to the size formatter as
-        // stored.
-        baseViewHolder.setText(ResourceIds40.tvFileName, file.filename).setText(ResourceIds40.tvFileTime, DateFormatUtil.formatDateTime(file.lastTime)).setText(ResourceIds40.tvFileSize, AppContext.formatFileSize(file.fileLength));
+        // lastTime is formatted as milliseconds only when it is positive; 0 or less means the time
+        // is unknown. fileLength goes to the size formatter only when it is not negative, so empty
+        // files still show a zero size. Unknown values show a placeholder instead.
+        CharSequence fileTime = file.lastTime > 0
+                ? DateFormatUtil.formatDateTime(file.lastTime)
+                : UNKNOWN_VALUE;
+        CharSequence fileSize = file.fileLength >= 0
+                ? AppContext.formatFileSize(file.fileLength)
+                : UNKNOWN_VALUE;
+        baseViewHolder.setText(ResourceIds40.tvFileName, file.filename).setText(ResourceIds40.tvFileTime, fileTime).setText(ResourceIds40.tvFileSize, fileSize);
         loadThumbnail((ImageView) baseViewHolder.getView(ResourceIds40.ivFileIcon), file);
         // The previous change listener is removed before the check state is set, and the new one
         // is attached afterwards. That way, restoring a recycled row's state fires no listener.
